A page that embeds an applet or bean through an object or embed tag shares that tag's parameters with any other plug-in the browser might pick for it. A generic "code", "codebase", "archive", "type" or "name" parameter meant for another plug-in can therefore end up steering ours. The viewer should accept Java-specific forms of these reserved parameters, written with a "java_" prefix, and prefer them over the plain ones. The plain names must keep working exactly as today for pages that only use them, beans included.

Today every parameter lookup goes straight through: getParameter hands the name unchanged to getParameterFromHTML, which each concrete panel implements against the tag it was built from. The viewer's own reads all travel that path. initProperties reads "codebase", getName reads "name", and the bean viewer reads "code" through the same method. The panel base class probably asks for "archive" and similar names the same way.

That is fine for a page written only for us. It becomes a problem when one object or embed tag has to serve several plug-ins, because such a tag has a single flat set of parameters. If that set holds a "code" or "codebase" aimed at some other handler, we read it as our own. The page author then has no way to give us a different value without breaking the other plug-in. So the need is a namespace the page can use to address Java alone, while leaving the generic names in place.

The convention I want is a "java_" prefix on the names the viewer itself reserves. For those names the prefixed form is looked up first, and the plain form is used only when the prefixed one is missing. Every other parameter, meaning the applet's own configuration, is passed through as before. Applets ask for their own parameters by name and do not expect a second meaning for them.

I put this in getParameter and not in each place that reads a reserved name. If initProperties, getName and the bean viewer each learned the prefix separately, the base class's own reads would stay unaware of it, and the rule would drift between callers. getParameter is the single point every reader already uses, including subclasses and the bean viewer, so changing it there covers them all at once. The alternative the code suggests, doing it in getParameterFromHTML, is wrong: that method is abstract, has a separate implementation per browser integration, and its job is the raw lookup. Subclasses still need that raw access without any alias rule.

The reserved set is code, codebase, archive, object, type and name. These are the names that describe how to find and label the applet, as opposed to what the applet does. I keep them in a private static table next to a private constant holding the prefix, and put the membership test in a small private static helper. Keeping it private means no new name becomes part of the surface that the win32 panels or the ActiveX viewer could start to depend on. The check ignores case because page authors write these names in mixed case. For the lookup itself, though, the prefix goes in front of the name exactly as the caller passed it, so the concrete panel's own case handling is left as it is.

One edge I decide deliberately is a prefixed parameter that is present but blank. A "java_codebase" of only spaces would today never be read. Under a naive override it would turn into " /" in initProperties and resolve the code base to the root of the document's host, which is almost certainly not what anyone meant. So a null or whitespace-only prefixed value counts as absent and the plain value applies. A non-blank prefixed value is returned exactly as written, not trimmed, matching what the plain lookup returns today.

A null name needs thought too, since today getParameter(null) simply forwards null. The helper returns false for null, so the prefixed lookup is skipped and getParameterFromHTML(null) is called exactly as now. Asking for "java_code" directly also stays a plain lookup, because the prefixed name is not in the reserved set. That means no double prefixing and no recursion.

Here is an example. A tag carries code="other.Widget" and java_code="demo.Clock". Today getParameter("code") returns "other.Widget", and the bean viewer would try to load that class. With the change it returns "demo.Clock". A second tag carries codebase="classes" and java_codebase="   ". Today initProperties sees "classes", appends a slash and resolves "classes/" against the document base. With the change the blank prefixed value is ignored, so the result is the same "classes/". A third tag has only java_codebase="lib". Today "codebase" is missing, so base becomes "." and then "./", and the code base is the document's folder. With the change base is "lib", becomes "lib/", and the code base is the lib folder beside the document.

What callers notice: getParameter, getName and the code base now honour the prefixed forms of reserved names. The bean viewer's read of "code" does too, which is intended, because a bean embedded through a shared tag has the same problem. For pages without any "java_" parameters, every result is the same as before: getParameter only adds one extra raw lookup for a reserved name, which finds nothing and falls through to the unchanged call. getViewedObject, paint, onClose and the static setup are not touched.

Comments need mending where they now state something too narrow. The class comment gets a paragraph describing the convention and listing the reserved names. That is where a page author or an integrator reading the panel will look. The initProperties comment said the code base is the "codebase" parameter, which is no longer the whole truth, so it names "java_codebase" first. The one-line comment on getName likewise names "java_name" before "name". getParameter gets its own comment, because its behaviour is no longer a plain pass-through.

A test should pin down the following. A prefixed reserved parameter wins over the plain one. A blank prefixed value falls back to the plain one. A prefixed value alone is used when the plain one is missing. A non-reserved name such as "speed" ignores any "java_speed" and returns the plain value. Mixed case such as "CodeBase" still counts as reserved. A null name behaves as before. A stub subclass whose getParameterFromHTML reads from a map is enough for all of these. One more check that initProperties builds the code base from "java_codebase" would cover the path through the URL resolution as well.

@@ -13,6 +13,11 @@
  * up: the applet sandbox, the authenticator for HTTP and the proxy handler, from the settings
  * plugin.proxy.type (0 direct, 1 manual, any other automatic), plugin.proxy.list and
  * plugin.proxy.bypass.
+ * <p>
+ * A page that embeds the applet through an object or embed tag shares that tag's parameters
+ * with other plug-ins. The parameters this panel itself reads (code, codebase, archive,
+ * object, type and name) may therefore also be given with the prefix "java_"; the prefixed
+ * form wins over the plain one when the page gives both.
  */
 public abstract class AppletViewer extends AppletPanel {
 
@@ -20,6 +25,14 @@
     public static boolean javaEnabled = !"false".equals(System.getProperty("plugin.javaEnabled"));
 
     private static AppletMessageHandler amh = new AppletMessageHandler("appletviewer");
+
+    /** The prefix that marks a parameter as meant for Java alone. */
+    private static final String JAVA_PREFIX = "java_";
+
+    /** The parameters that the page may give with the prefix in front. */
+    private static final String[] RESERVED_PARAMETERS = {
+        "code", "codebase", "archive", "object", "type", "name"
+    };
 
     static {
         System.setSecurityManager(new ActivatorSecurityManager());
@@ -56,8 +69,8 @@
     }
 
     /**
-     * The code base is the "codebase" parameter, or the document's folder, resolved against
-     * the document base.
+     * The code base is the "java_codebase" or else the "codebase" parameter, or the
+     * document's folder, resolved against the document base.
      */
     public void initProperties() {
         String base = getParameter("codebase");
@@ -74,13 +87,24 @@
         }
     }
 
+    /**
+     * The value of the named parameter on the page. For a reserved name the "java_" form is
+     * looked up first; a blank value there counts as absent, so that the plain form still
+     * applies. Other names are looked up as given.
+     */
     public String getParameter(String name) {
+        if (isReservedParameter(name)) {
+            String value = getParameterFromHTML(JAVA_PREFIX + name);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
         return getParameterFromHTML(name);
     }
 
     protected abstract String getParameterFromHTML(String name);
 
-    /** The "name" parameter, or null. */
+    /** The "java_name" or else the "name" parameter, or null. */
     public String getName() {
         return getParameter("name");
     }
@@ -112,4 +136,20 @@
     public static String getMessage(String key) {
         return amh.getMessage(key);
     }
+
+    /**
+     * Whether the page may give the named parameter with the "java_" prefix. Names are
+     * matched without regard to case.
+     */
+    private static boolean isReservedParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < RESERVED_PARAMETERS.length; i++) {
+            if (RESERVED_PARAMETERS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
